Going back with a reload request only works for fixed combinations. One id marks the community list as stale, another the topic, a third the topic and the comic posts. A screen whose change touches, say, both the topic and the community has no way to say so, and whatever it leaves out keeps showing old content.

Let whoever builds one of these three reloading back actions name further refresh tokens to be stamped along with the usual ones. Existing two-argument construction, including from Java, must keep working and behave as it does now. All other ids should ignore the extra tokens.

NavigationAction takes a controller and an id, and three of its ids do more than pop. Id 19 writes "community_refresh_token" into the savedStateHandle of the previous back-stack entry, id 22 writes "topic_refresh_token", and id 26 writes "topic_refresh_token" and "comic_posts_refresh_token". Each then calls popBackStack. The keys are literals inside the branches, so the id alone decides which reloads get requested. The constructor has no room for anything else.

That leaves gaps. With three tokens there are seven possible non-empty combinations, and the ids cover three of them. Topic plus community is one that is missing: a caller has to pick 19 or 22 and accept that the other token stays unwritten. The screen returned to probably compares the token with the last one it saw, so a token that is never written most likely means stale content. I should still check that on the reading side.

One way out is another id per combination. I don't like it, because the else branch already pops for any number without its own branch, so giving such a number a new meaning could change a caller that relies on it today. It would also grow with every new token. A constructor option fits better: a list of extra keys, empty by default, which the three reloading ids stamp after their own. The ids keep their meaning, and the caller adds what its own situation needs.

I want the extra keys to count only for 19, 22 and 26. A plain back step such as 20 or 27 just pops, which presumably means nothing has changed, and having it request reloads would blur that distinction. Ignoring the option silently could surprise someone, so the class comment has to say which ids honour it and that every other id does not.

With the option, all three branches would need the same loop over the extra keys, so I move the stamping and the pop into one private function, popWithRefresh, which takes the id's own keys. It reads the previous entry's savedStateHandle once, writes the own keys followed by extraRefreshKeys, and pops. The order matters: after the pop, previousBackStackEntry would refer to a different entry, so the comment explaining that moves along with the code. With no previous entry nothing is stored and the pop still runs, exactly as in the present branches. Every key still gets its own System.currentTimeMillis() call, so the two values from id 26 can still differ slightly, and the stored type stays a Long.

Take id 22 with a previous entry and the clock at 1700000000000. At present that entry receives "topic_refresh_token" = 1700000000000 and nothing more, whatever the caller needs. With extraRefreshKeys set to listOf("community_refresh_token"), it receives the topic token first, then "community_refresh_token" with the same or a marginally later time, and then the stack pops. With the option left out, id 22 writes just the topic token, as now. Id 27 given the same list writes nothing and pops.

Compatibility needs some care, because PostScreenRoute is Java and builds this class with just a controller and an id, for instance 12, 13 and 14. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads to keep that form available. A vararg parameter would compile from Java source too, but it would replace the existing constructor signature, and a list with a default leaves that signature in place. If a caller repeats a key the id already stamps, the key is simply written twice and the later time stays, which is harmless, so I don't filter duplicates.

A test should pin down that ids 19, 22 and 26 without extras write exactly their present keys, that id 22 with a community key leaves both tokens on the entry returned to, and that a plain popping id given extras leaves no token behind. It should also cover a stack with no previous entry, where popBackStack must still be called. Building the class from Java with two arguments is worth keeping in a test as well, since dropping the annotation would break only those callers.

@@ -12,8 +12,16 @@
 /**
  * The id is fixed at construction, so each instance performs the same single action every time it
  * is invoked.
+ *
+ * Ids 19, 22 and 26 also stamp [extraRefreshKeys] on the previous back-stack entry, after their
+ * own refresh tokens, so that one step back can ask for reloads its id alone does not cover.
+ * Every other id ignores them.
  */
-class NavigationAction(val navController: NavHostController, val id: Int) : () -> Unit {
+class NavigationAction @JvmOverloads constructor(
+    val navController: NavHostController,
+    val id: Int,
+    val extraRefreshKeys: List<String> = emptyList()
+) : () -> Unit {
     override fun invoke() {
         when (id) {
             0 -> {
@@ -84,12 +92,7 @@
                 navController.navigate("login",  navOptions)
             }
             19 -> {
-                // The token is written before popBackStack because afterwards
-                // previousBackStackEntry would point at a different entry; the current time makes
-                // every write a new value. With no previous entry nothing is stored, but the pop
-                // still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set("community_refresh_token", System.currentTimeMillis())
-                navController.popBackStack()
+                popWithRefresh("community_refresh_token")
             }
             20 -> {
                 navController.popBackStack()
@@ -99,8 +102,7 @@
                 navController.navigate("login",  navOptions)
             }
             22 -> {
-                navController.previousBackStackEntry?.savedStateHandle?.set("topic_refresh_token", System.currentTimeMillis())
-                navController.popBackStack()
+                popWithRefresh("topic_refresh_token")
             }
             23 -> {
                 val navOptions = NavBuilderBlock(13)
@@ -114,11 +116,7 @@
                 navController.navigate("login",  navOptions)
             }
             26 -> {
-                // Both keys go on the same previous entry, each from its own currentTimeMillis
-                // call, so the two values can differ.
-                navController.previousBackStackEntry?.savedStateHandle?.set("topic_refresh_token", System.currentTimeMillis())
-                navController.previousBackStackEntry?.savedStateHandle?.set("comic_posts_refresh_token", System.currentTimeMillis())
-                navController.popBackStack()
+                popWithRefresh("topic_refresh_token", "comic_posts_refresh_token")
             }
             27 -> {
                 navController.popBackStack()
@@ -132,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Stamps [ownKeys] and then [extraRefreshKeys] on the previous back-stack entry, and pops.
+     */
+    private fun popWithRefresh(vararg ownKeys: String) {
+        // The tokens are written before popBackStack because afterwards previousBackStackEntry
+        // would point at a different entry; the current time makes every write a new value. With
+        // no previous entry nothing is stored, but the pop still runs.
+        val previousState = navController.previousBackStackEntry?.savedStateHandle
+        for (key in ownKeys.toList() + extraRefreshKeys) {
+            // Each key gets its own currentTimeMillis call, so the values can differ.
+            previousState?.set(key, System.currentTimeMillis())
+        }
+        navController.popBackStack()
+    }
 }
